DemoPrinterE has twenty-five printLine methods shaped like program entry points, yet the class cannot be launched: seeing any output means writing another class to call them. Make it runnable from the command line. With no arguments it should run all twenty-five in number order. Arguments should choose methods by number, such as 3, or by inclusive range, such as 5-8, and run them in the order given, repeats included. An unusable argument should print an explanation and usage on standard error, print no demo lines and exit with status 1. Existing printLine calls must behave as before.

The class is a printing demo that cannot demonstrate itself. The header says that printLine01 through printLine25 each write the fixed line Jlfqsl13068 to System.out, and printLine25 shows the shape they take: public, static, void, with a String[] parameter. That is the signature of a Java entry point in everything but the name. The launcher only looks for main, and the header describes no such method, so somebody who wants to see the output has to write a caller first.

The smallest remedy is a main that calls printLine01 and stops. That makes the class launchable but leaves twenty-four methods out of reach, and it wastes the argument array that the launcher supplies. The methods are already numbered, so numbers are the natural way to pick them on a command line. A range form earns its place as well, because typing four consecutive numbers is tedious when 5-8 says the same thing. With no arguments, running everything is the most useful default for a demo.

To go from a number to a method I need some mapping. Reflection could build the name printLine03 from 3, but then a renamed or missing method only shows up at run time. A switch with twenty-five cases is checked by the compiler, but it is long and keeps the upper bound somewhere else. A list of method references is checked by the compiler too, and its size is the upper bound, so the accepted range cannot drift away from the methods that are listed. I choose the list, PRINTERS, with number n at index n - 1.

The methods take a String[] and return nothing, which fits Consumer<String[]> from java.util.function directly, so no new interface is needed. This does require Java 8 or later. The project probably builds at that level already, but the configured source level still has to be checked. The other imports are ordinary collection classes from the standard library.

I want the arguments checked completely before anything is printed. If main printed as it parsed, the arguments 3 and abc would produce one demo line followed by a complaint, and a script capturing standard output would be left with half a result. So parseSelection turns the whole array into a list of numbers first, and main only starts calling methods once that has succeeded. Errors go to System.err, which keeps them apart from the demo output, and the process exits with status 1 so that a script can notice.

Two inputs show the difference. Today, launching the class with the argument 5-8 runs none of its methods, since there is no main to start from. With the new lines, the dash is found at index 1, first becomes 5, last becomes 8, the list holds 5, 6, 7 and 8, and Jlfqsl13068 is printed four times. With the argument 26, parseNumber reads the integer without trouble but finds it above the list size, so standard error gets "No such line in 1-25: 26" and the usage line, and standard output stays empty.

The awkward spellings all need to end in a clear refusal. For "-3" the dash sits at index 0, so the text before it is empty and does not parse; "3-" fails in the same way on its other half. "1-2-3" splits at the first dash and leaves "2-3", which is not an integer. "8-5" parses on both sides but runs backwards, and I reject it, because silently running nothing would look like a successful run and silently reversing it would be a guess. Every message quotes the argument as it was typed, not the fragment that failed, so the user can find it on the command line.

Some looser spellings are fine to accept. "03" parses to 3, which is welcome since the method names carry the leading zero. "5-5" is a range of one. Repeating a number repeats the call, which agrees with the header's remark that calling printLine03 twice prints two identical lines. Both ends of a range are checked against the bounds before the inner loop starts, so a huge upper number cannot fill memory with entries.

For the empty case I let parseSelection substitute the range from 1 to the list size. That sends the default through the same path as a typed range, and it follows along if a method is added. The launcher passes an empty array, not null, when there are no arguments, so an empty length is the condition to test.

Nothing about the printLine methods themselves has to move. Their names, parameters and output stay, and main hands them the argument array, which they ignore according to the header. Because the calls still print through System.out, somebody who redirects that stream and then calls main gets the demo lines there too.

One comment does become wrong. The Javadoc on printLine25 says that nothing in the class indexes or counts the methods and that a new one needs only a static method with the same body. Once PRINTERS exists, a method left out of it would compile and still be unreachable from the command line, so the comment has to send the next maintainer to the list. The header also deserves a short opening that explains how main chooses, since that is where a reader starts.

Since every method prints the same text, output alone reveals how many calls ran but not which ones. That is why parseSelection is package-private: a test can compare its list directly. It should pin an empty array to 1 through 25, the pair "3" and "5-8" to 3, 5, 6, 7, 8, and "4", "2", "4" to exactly that order. It should also expect IllegalArgumentException for "0", "26", "8-5", "-3" and "abc". One more test can swap System.out, call main with "5-8" and count four lines.

@@ -1,4 +1,7 @@
 /*
+ * A small printing demo. main runs the methods below from the command line: all of them in number
+ * order when no arguments are given, otherwise those picked by number (3) or by range (5-8).
+ *
  * Twenty-five static methods, printLine01 through printLine25, each write the same fixed line
  * Jlfqsl13068 to System.out and return nothing. They share no state and take no input from args,
  * so each call stands alone. Calling printLine03 twice prints two identical lines, and a null args
@@ -6,7 +9,42 @@
  */
 package cn.talrolor.make.uoums10093;
 
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
+import java.util.function.Consumer;
+
 public class DemoPrinterE {
+    /** The printLine methods in number order, so number n sits at index n - 1. */
+    private static final List<Consumer<String[]>> PRINTERS = Arrays.asList(
+            DemoPrinterE::printLine01, DemoPrinterE::printLine02, DemoPrinterE::printLine03,
+            DemoPrinterE::printLine04, DemoPrinterE::printLine05, DemoPrinterE::printLine06,
+            DemoPrinterE::printLine07, DemoPrinterE::printLine08, DemoPrinterE::printLine09,
+            DemoPrinterE::printLine10, DemoPrinterE::printLine11, DemoPrinterE::printLine12,
+            DemoPrinterE::printLine13, DemoPrinterE::printLine14, DemoPrinterE::printLine15,
+            DemoPrinterE::printLine16, DemoPrinterE::printLine17, DemoPrinterE::printLine18,
+            DemoPrinterE::printLine19, DemoPrinterE::printLine20, DemoPrinterE::printLine21,
+            DemoPrinterE::printLine22, DemoPrinterE::printLine23, DemoPrinterE::printLine24,
+            DemoPrinterE::printLine25);
+
+    /**
+     * Every argument is checked before the first method runs, so a bad one prints no demo lines.
+     */
+    public static void main(String[] args) {
+        List<Integer> numbers;
+        try {
+            numbers = parseSelection(args);
+        } catch (IllegalArgumentException e) {
+            System.err.println(e.getMessage());
+            System.err.println("Usage: DemoPrinterE [number | first-last]...");
+            System.exit(1);
+            return;
+        }
+        for (int number : numbers) {
+            PRINTERS.get(number - 1).accept(args);
+        }
+    }
+
     /**
      * Output goes through System.out, so a caller that swaps the stream with System.setOut gets
      * the line there instead of on the console.
@@ -108,10 +146,44 @@
     }
 
     /**
-     * Nothing in this class indexes or counts the methods, so adding another printLine method
-     * needs only a new static method with the same body.
+     * Command-line runs find the printLine methods through PRINTERS, so adding another one needs
+     * a new static method with the same body and an entry at the end of that list.
      */
     public static void printLine25(String[] args) {
         System.out.println("Jlfqsl13068");
     }
+
+    /**
+     * Turns arguments such as 3 and 5-8 into method numbers, keeping their order and any repeats.
+     * An empty array selects every method.
+     */
+    static List<Integer> parseSelection(String[] args) {
+        String[] parts = args.length == 0 ? new String[] {"1-" + PRINTERS.size()} : args;
+        List<Integer> numbers = new ArrayList<>();
+        for (String part : parts) {
+            int dash = part.indexOf('-');
+            int first = parseNumber(dash < 0 ? part : part.substring(0, dash), part);
+            int last = dash < 0 ? first : parseNumber(part.substring(dash + 1), part);
+            if (first > last) {
+                throw new IllegalArgumentException("Range runs backwards: " + part);
+            }
+            for (int number = first; number <= last; number++) {
+                numbers.add(number);
+            }
+        }
+        return numbers;
+    }
+
+    private static int parseNumber(String text, String part) {
+        int number;
+        try {
+            number = Integer.parseInt(text);
+        } catch (NumberFormatException e) {
+            throw new IllegalArgumentException("Not a line number or range: " + part, e);
+        }
+        if (number < 1 || number > PRINTERS.size()) {
+            throw new IllegalArgumentException("No such line in 1-" + PRINTERS.size() + ": " + part);
+        }
+        return number;
+    }
 }
